Both choices on this ending scene cut straight to the next scene the moment a button is clicked. The scene fades in gently over a second, so the abrupt exit feels jarring at an emotional moment. Picking a choice should first fade the scene out over the same second, and only then open scene 297 or 298. The first choice must still record and save the player's death at the moment of the click, so leaving during the fade cannot lose it. A click must still act only once, and a click made before the fade-in has finished must fade out cleanly without flicker.

Today `initSceneSpecific` sets the text, records the visit, saves session and progress, wires the buttons and then sets every actor's alpha to zero before giving it `Actions.fadeIn(1f)`. So the scene takes a full second to appear. Leaving works differently. Each `ClickListener` checks `interfaceLocker`, takes the lock and calls `setSceneForPlayerChoice` in the same call. The first choice also calls `_gameSession.setPlayerDie()` and `_gameManager.gameSessionSave()` first. The ending text vanishes in a single frame, which does not match the way it arrived.

The cause is simply that the exit has no animation. The scene already has everything it needs to build one. `Actions` is imported and used, `getActors()` is already walked for the fade-in, and the buttons already share the `interfaceLocker` flag. That flag stays set after the first click, so a fade running after the click cannot be restarted by a second click.

I want one private helper that both listeners call in place of `setSceneForPlayerChoice`, taking the target scene number. It walks `getActors()` and gives each actor `Actions.fadeOut`. Then it puts a sequence on the root: `Actions.delay` for the same duration, followed by `Actions.run` with a `Runnable` that calls `setSceneForPlayerChoice(sceneNumber)`. `getActors()` returns the root's children and not the root itself, so fading the children does not touch the root's own delayed action. The request therefore fires on time. The `Runnable` is a plain anonymous class, in the same style as the anonymous `ClickListener`s, and the scene number is a final parameter so it can be captured.

One alternative is to fade the root group itself and chain the scene request after that. It would work, because a group's alpha multiplies into its children. But the fade-in is done per actor, and fading each actor mirrors it directly. It also avoids leaving the root at zero alpha, in case the stage object is probably reused or inspected afterwards. Another alternative is to drop the delay and chain the run action onto one particular actor's fade-out. That ties the transition to whichever actor happens to come first in the array, which is fragile. A separate delay on the root is independent of the actor list.

The two fade durations should not drift apart, so I am pulling the `1f` into a private static constant used by the fade-in, the fade-out and the delay. It is private, so nothing outside the class depends on it. `GameManager` only constructs the scene with a viewport and a batch, and that call stays exactly as it is.

The first edge case is a click before the fade-in finishes. The fade-in `AlphaAction` would still be running when the fade-out is added, and both would write alpha every frame and fight each other. So before adding the fade-out, the helper calls `clearActions()` on each actor. That only removes actions. The button listeners stay attached, which is fine because the locker already blocks further clicks. The fade-out then starts from whatever alpha the actor has reached. For example, a click 0.3 seconds into the scene finds the buttons at about 0.3 alpha. Under the present lines scene 297 or 298 is requested at once. Under the new lines the fade-in is dropped, alpha runs from about 0.3 down to 0 over one second, and the scene is requested one second after the click.

The second edge case is the death record. It has to stay at click time, not move into the delayed runnable. If the player closes the game during the fade, the session on disk should already say the player is dead, just as it does today. So in the first listener, `setPlayerDie` and `gameSessionSave` still run straight away, and only the final scene request is replaced by the helper. The comment there says the save happens "before the scene change is requested". That remains true, but I am rewording it to say the save happens before the fade-out starts, which is now the more useful point. The second choice still saves nothing, as before.

A click on the second choice at a fully visible scene is the simplest example. Today `setSceneForPlayerChoice(298)` runs inside `clicked`. With the change, every actor fades from 1 to 0 over one second. On the stage update that completes the root's delay, probably in the next `act` after one second of frames, the runnable calls `setSceneForPlayerChoice(298)` exactly once. A sequence runs each child action once, so there is no risk of the request repeating.

I also need `act()` to keep running for this scene during the fade, or the delayed request would never fire. The fade-in already depends on the stage being updated each frame, so this is probably already the case. Buttons three to five are looked up but never wired or faded specially. I leave them alone, because they are covered by the general actor loop anyway.

The file's header comment describes the choices as requesting scenes 297 and 298 directly. It also says every actor fades in over one second. I am updating it to say that a choice fades everything out over the same second before the request, and that the death is saved at the click.

A test should pin down that no scene change is requested at the click itself. It should check that exactly one request for the right scene follows once the stage has acted for the fade duration. It should check that the death flag and session save happen immediately for the first choice and not at all for the second. It should also check that a second click during the fade changes nothing, and that a click during the fade-in leaves no actor with a running fade-in action.

@@ -1,9 +1,10 @@
 /*
  * Shows an ending scene: it sets the text, marks scene 292 visited, saves session and progress,
  * then wires the first two choice buttons. Choosing the first marks the player dead and saves the
- * session before requesting scene 297. Choosing the second requests scene 298 and leaves the
- * session untouched. Both listeners share interfaceLocker, so one click acts, and every actor
- * fades in over one second.
+ * session at once, then fades the scene out and requests scene 297. Choosing the second fades the
+ * scene out and requests scene 298, leaving the session untouched. Both listeners share
+ * interfaceLocker, so one click acts. Every actor fades in over one second, and a choice fades
+ * every actor out over the same second before the next scene is requested.
  */
 package com.zalnolia.scenes;
 
@@ -21,6 +22,11 @@
  * Концовка.
  */
 public class Scene292 extends GameScene {
+
+    /**
+     * Длительность появления и исчезновения изображений, в секундах.
+     */
+    private static final float FADE_DURATION = 1f;
 
 
     public Scene292(Viewport viewport, Batch batch) {
@@ -48,8 +54,8 @@
         // анимация появления изображений
         for (Actor actor:getActors()){
             actor.getColor().a = 0f;
-            // The actor starts transparent so that fadeIn shows a full one-second fade to opaque.
-            actor.addAction(Actions.fadeIn(1f));
+            // The actor starts transparent so that fadeIn shows a full FADE_DURATION fade to opaque.
+            actor.addAction(Actions.fadeIn(FADE_DURATION));
         }
     }
 
@@ -81,11 +87,11 @@
                     // выбор - перейти к Scene297, игрок погибает
 
                     _gameSession.setPlayerDie();
-                    // The session is saved right after the death flag is set, before the scene
-                    // change is requested.
+                    // The session is saved right after the death flag is set, before the fade-out
+                    // starts, so leaving during the fade cannot lose the death.
                     _gameManager.gameSessionSave();
 
-                    setSceneForPlayerChoice(297);
+                    leaveSceneForPlayerChoice(297);
                 }
             }
         });
@@ -96,10 +102,34 @@
                 if (!interfaceLocker) {
                     // выбор - перейти к Scene298
                     interfaceLocker = true;
-                    setSceneForPlayerChoice(298);
+                    leaveSceneForPlayerChoice(298);
                 }
             }
         });
     }
 
+    /**
+     * Плавно скрывает все изображения сцены и только затем переходит к выбранной сцене.
+     */
+    private void leaveSceneForPlayerChoice(final int sceneNumber) {
+        for (Actor actor:getActors()){
+            // A fade-in that is still running would fight the fade-out, so it is dropped first.
+            // Listeners stay attached; interfaceLocker already blocks further clicks.
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(FADE_DURATION));
+        }
+
+        // The scene change waits on the root, which is not among getActors(), so fading the
+        // actors does not disturb it and the request fires once the fade-out is complete.
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_DURATION),
+                Actions.run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(sceneNumber);
+                    }
+                })));
+    }
+
 }
